When the guard is leading the ball toward the opponents' goal, it pays no attention to its own teammates. If a teammate ends up right next to it, the guard keeps driving at full speed behind the ball and pushes into that teammate. Both robots lose time, and the ball often stalls between them.

The guard should give way instead. While it is leading the ball and a teammate gets closer than the distance the role already treats as blocking, it should back away from that teammate. Once there is clear room again, it should go back to leading the ball. This applies whether the team is ahead or behind. A team with no teammates should behave exactly as it does today.

The role is a small stack machine. States 0 and 1 sit at the bottom and are chosen by `difGoles`. Their actions push a sub-machine on top: 2 and 4 in one case, 3 and 5 in the other. States 4 and 5 both run the same kind of action. They call `colocarseDetras("porteria_contra")` to get behind the ball on the line to the opponents' goal, drive there at speed 1.0, and kick whenever `canKick` allows. Their only ways out are `cond_4_0`, which fires when the guard is no longer the closest robot to the ball, and `cond_5_0`, which fires when the ball is at least as far away as our goal. Neither condition looks at how close teammates are to the guard.

The lead-the-ball states are exactly where teammates crowd together. Every robot that chases the ball ends up near it. Nothing stops the guard from ploughing into a teammate standing between it and the spot behind the ball. The file already has the pieces for noticing this. `isBlocking(Vec2 player)` treats anything closer than 1.5*0.06 as blocking. `teammateBlocking` and `avoidCollisions` exist, but no state or action ever calls them.

I want one more way out of each lead-the-ball state. When the guard is still the ball-leader but a teammate is within that blocking distance, it should move to a new state that backs away from the closest mate. When the mate is far enough away, it should return to the state it came from. The machine has two separate lead-the-ball states, and each sub-machine must come back to its own sibling. So I need two new states: 6 returns to 4, and 7 returns to 5. A single shared state would have to know which sub-machine it belongs to, and the table has no way to express that.

I could drive these states with the existing `teammateBlocking` and `avoidCollisions`, but both have problems. `teammateBlocking` goes through `getClosestMate`, which calls `firstKey` on the sorted map. With no teammates at all that throws `NoSuchElementException`. Because conditions run through reflection, the exception would probably surface as an `InvocationTargetException`. That would be printed and would cut the transition scan short on every step, so a lone guard would become worse than it is now.

`avoidCollisions` has a different problem. It backs away only when the mate is closer than 0.084, while the blocking test fires below 0.09. With a mate at 0.087, the guard would enter the new state and `avoidCollisions` would set speed 0.0. Since the mate is still inside 0.09, the guard would just sit there. That branch also looks at opponents, which has nothing to do with making room for our own player.

So I add two small helpers next to `avoidCollisions`. The first, `companeroMuyCerca(double)`, reads the sorted mates map. It returns false when the map is empty and otherwise compares `firstKey()` with the given distance. The keys are the mates' `r` values, so the first key is the distance to the closest teammate. The map is rebuilt only once per step, so calling it from both an action and a condition costs nothing extra.

The second helper, `apartarseDeCompanero`, always steers along `normalizeZero(closestMate.t + Math.PI)` at speed 1.0, with no dead zone. It is only used inside states 6 and 7, and the guard can only get there after `companeroMuyCerca` has returned true. That means `getClosestMate` is only reached when the map is not empty.

For the thresholds I use two named constants next to `CAMPO` and `difGoles`. The entry threshold, `DIST_ENTRAR_APARTARSE`, is 1.5*0.06, the same 0.09 that `isBlocking` uses, so "blocking" means the same thing throughout the class. The exit threshold, `DIST_SALIR_APARTARSE`, is 2.0*0.06, which is 0.12. Without that gap, a guard that just cleared 0.09 would go back to state 4 and drive straight back into the teammate on the next step, flipping between the two states every cycle. With the gap it has to put real distance between itself and the mate before it resumes.

The new conditions have to work with how the transition loop behaves. As I read that loop, after one transition of a state fires, it probably keeps evaluating that same state's remaining transitions. If a later one also fires, that one wins. I don't want the result to depend on array order. So I make the new conditions mutually exclusive with the existing ones.

`cond_4_1` requires `getMasCercanoAPelota(timestamp)` to be true as well as a mate within 0.09, which is exactly the case where `cond_4_0` is false. `cond_5_1` requires the ball to be strictly nearer than our goal, the complement of `cond_5_0`, as well as a close mate. If the guard stops being the ball-leader, it goes to state 2 as before and does not spend time backing off. The new transitions go into slot 1 of states 4 and 5, whose arrays grow from one entry to two. `cond_6_0` and `cond_7_0` are simply `!companeroMuyCerca(DIST_SALIR_APARTARSE)`.

States 6 and 7 are appended at the end of `generarTabla`. Every index already in use keeps its meaning, including the hard-coded `tabla.get(2)` and `tabla.get(3)` in `acc_0` and `acc_1`. Actions are found by name through reflection, so `acc_6`, `acc_7` and the new `cond_*` methods must be public and take no arguments, like the existing ones.

Both new actions back away and set the display string "Guard: Make Room", so it is clear on screen why the guard has turned away from the ball. The new states sit above 0 or 1 on the stack. Whenever the bottom state flips because of the goal difference, the stack is cleared above it and the new state disappears along with the sub-machine, which is the right behaviour. I also extend the class comment so it describes 6 and 7.

Here is one example. The stack is [0, 4], the guard is the closest robot to the ball, and a teammate is at r = 0.07. Today `cond_4_0` is false, so the guard stays in 4 and keeps steering toward the point behind the ball at speed 1.0, into the teammate. With the new states, `cond_4_1` is true and the stack becomes [0, 6]. On the next step `acc_6` steers directly away from the mate at full speed. If the mate is then at 0.10, `cond_6_0` is false because 0.10 < 0.12, so the guard keeps backing away. At 0.13 it returns to 4. If by then a teammate has become closer to the ball, `cond_4_0` sends it on to 2 as usual.

A second example is a team where `getTeammates` returns an empty array. `companeroMuyCerca` returns false for every threshold, so `cond_4_1` and `cond_5_1` never fire. States 4 and 5 then behave exactly as they do now, and no exception appears.

A test should check the following. With a mate at 0.085 the guard actually moves rather than standing still. The guard does not return to 4 or 5 while the mate is between 0.09 and 0.12. A guard that has lost the ball-leader role goes to 2, not 6. Finally, an empty teammate list leaves the existing transitions unchanged.

@@ -8,7 +8,9 @@
 
 /**
  * Role driven by a stack of table states: state 0 or 1 is chosen by the goal difference, and acc_0
- * or acc_1 pushes a sub-machine (2/4 or 3/5) on top of it.
+ * or acc_1 pushes a sub-machine (2/4 or 3/5) on top of it. While leading the ball (state 4 or 5),
+ * a teammate closer than 0.09 sends the guard to state 6 or 7 to back away from it, and the guard
+ * returns to 4 or 5 once that teammate is at least 0.12 away.
  */
 public class Guard extends Role
 {
@@ -149,6 +151,27 @@
         }
 
         return false;
+    }
+
+    //retorna true si el compañero más cercano está a menos de "distancia"
+    private boolean companeroMuyCerca(double distancia)
+    {
+        TreeMap<Double, Vec2> mates = getSortedMates();
+        // Sin compañeros no hay nadie a quien dejar sitio.
+        if(mates.isEmpty())
+            return false;
+        // Las claves son las distancias, así que la primera es la del compañero más cercano.
+        return mates.firstKey() < distancia;
+    }
+
+    //Se aleja del compañero más cercano para dejarle sitio.
+    private void apartarseDeCompanero()
+    {
+        // Unlike avoidCollisions, this always backs straight away from the closest mate, also
+        // beyond 0.084, so the guard keeps moving until the state's exit condition holds.
+        Vec2 closestMate = getClosestMate();
+        abstract_robot.setSteerHeading(timestamp, normalizeZero(closestMate.t + Math.PI));
+        abstract_robot.setSpeed(timestamp, 1.0);
     }
 
     private void avoidCollisions()
@@ -303,6 +326,12 @@
 
     private int CAMPO;
     private int difGoles = 0;
+
+    // Distances used to make room for a teammate while leading the ball: the guard starts backing
+    // away when the closest mate is nearer than the first (the same limit as isBlocking) and
+    // resumes leading the ball only once that mate is beyond the second.
+    private static final double DIST_ENTRAR_APARTARSE = 1.5*0.06;
+    private static final double DIST_SALIR_APARTARSE = 2.0*0.06;
         
     //***************************
     //* MAPAS ORDENADOS *
@@ -482,18 +511,39 @@
         e.acciones = "acc_3";
         salida.add(e);
         e = new Estado();
-        e.transiciones = new Transicion[1];
+        e.transiciones = new Transicion[2];
         e.transiciones[0] = new Transicion();
         e.transiciones[0].condicion = "cond_4_0";
         e.transiciones[0].estado = 2;
+        e.transiciones[1] = new Transicion();
+        e.transiciones[1].condicion = "cond_4_1";
+        e.transiciones[1].estado = 6;
         e.acciones = "acc_4";
+        salida.add(e);
+        e = new Estado();
+        e.transiciones = new Transicion[2];
+        e.transiciones[0] = new Transicion();
+        e.transiciones[0].condicion = "cond_5_0";
+        e.transiciones[0].estado = 3;
+        e.transiciones[1] = new Transicion();
+        e.transiciones[1].condicion = "cond_5_1";
+        e.transiciones[1].estado = 7;
+        e.acciones = "acc_5";
+        salida.add(e);
+        // Estados para dejar sitio a un compañero mientras se lleva la pelota.
+        e = new Estado();
+        e.transiciones = new Transicion[1];
+        e.transiciones[0] = new Transicion();
+        e.transiciones[0].condicion = "cond_6_0";
+        e.transiciones[0].estado = 4;
+        e.acciones = "acc_6";
         salida.add(e);
         e = new Estado();
         e.transiciones = new Transicion[1];
         e.transiciones[0] = new Transicion();
-        e.transiciones[0].condicion = "cond_5_0";
-        e.transiciones[0].estado = 3;
-        e.acciones = "acc_5";
+        e.transiciones[0].condicion = "cond_7_0";
+        e.transiciones[0].estado = 5;
+        e.acciones = "acc_7";
         salida.add(e);
 
 
@@ -553,6 +603,14 @@
 		return true; 
 	else 
 		return false;    }
+    
+    /***************************************/
+    public Boolean cond_4_1()
+    {
+        // Still the closest to the ball (so cond_4_0 does not hold) but a teammate is nearer than
+        // DIST_ENTRAR_APARTARSE: state 4 moves to state 6 to make room.
+        return getMasCercanoAPelota(timestamp) && companeroMuyCerca(DIST_ENTRAR_APARTARSE);
+    }
     
     /***************************************/
     
@@ -572,6 +630,35 @@
     
     
     
+    /***************************************/
+    public Boolean cond_5_1()
+    {
+        // The ball is still nearer than our goal (so cond_5_0 does not hold) but a teammate is
+        // nearer than DIST_ENTRAR_APARTARSE: state 5 moves to state 7 to make room.
+        return (abstract_robot.getBall(timestamp).r < abstract_robot.getOurGoal(timestamp).r)
+                && companeroMuyCerca(DIST_ENTRAR_APARTARSE);
+    }
+    
+    /***************************************/
+    
+    /***************************************/
+    public Boolean cond_6_0()
+    {
+        // Back to leading the ball (state 4) once the closest mate is beyond DIST_SALIR_APARTARSE.
+        return !companeroMuyCerca(DIST_SALIR_APARTARSE);
+    }
+    
+    /***************************************/
+    
+    /***************************************/
+    public Boolean cond_7_0()
+    {
+        // Back to leading the ball (state 5) once the closest mate is beyond DIST_SALIR_APARTARSE.
+        return !companeroMuyCerca(DIST_SALIR_APARTARSE);
+    }
+    
+    /***************************************/
+
     /////////////////////
     ///   ACCIONES    ///
     ///////////////////// 
@@ -637,6 +724,24 @@
             abstract_robot.kick(timestamp);
         }
         abstract_robot.setDisplayString("Guard: Lead Ball To Goal");
+    }
+    
+    /***************************************/
+    
+    /***************************************/
+    public void acc_6()
+    {
+        apartarseDeCompanero();
+        abstract_robot.setDisplayString("Guard: Make Room");
+    }
+    
+    /***************************************/
+    
+    /***************************************/
+    public void acc_7()
+    {
+        apartarseDeCompanero();
+        abstract_robot.setDisplayString("Guard: Make Room");
     }
     
     /***************************************/
